When the discipline list is refreshed, the filter spinner keeps the old selection by position, not by name. If disciplines are added, removed or reordered, the filter silently switches to a different discipline. The chosen discipline should stay selected, and the filter should go back to "All" if that discipline disappears.

Each time the presenter pushes a discipline list, showDisciplines detaches the listener, clears the filter adapter and refills it with the "All" label followed by the discipline names. It then calls spinner.setSelection(spinner.getSelectedItemPosition()) and passes the selected index to onFilterSelected. Only the numeric position survives the rebuild. If the position was 1 and the rebuilt list holds something else at 1, the presenter receives that other name as the new filter.

Here is an example. With [All, Medical], the user picks Medical at position 1. A refresh then delivers Fire and Medical, so the list becomes [All, Fire, Medical]. Today position 1 is kept and onFilterSelected sends "Fire". With the new lines, "Medical" is found at index 2, and that is what gets selected and sent. Now suppose the refresh delivers only Fire, giving [All, Fire]. Today position 1 sends "Fire". With the new lines, "Medical" is missing, so index 0 is selected and the filter is cleared to null.

I read spinner.getSelectedItem() before the adapter is cleared, because afterwards the old name is gone. I look it up again with list.indexOf on the freshly built string list. Falling back to index 0 when the name is missing is better than keeping the stale position, because "All" is the one entry that always exists and never narrows results unexpectedly. I don't store the selection in a field updated from onFilterSelected. The spinner already holds that state, and a field would be one more thing to keep in sync.

When nothing was selected before, for example on the first call while the spinner is still empty, previousName is null. In that case I keep the existing getSelectedItemPosition path, so the check that skips a -1 index behaves as it does now. The "All" label matches itself at index 0, so an "All" selection stays "All". A discipline whose name equals the label also resolves to index 0, which onFilterSelected already treats as clearing the filter. A test should select a discipline, push a reordered list and assert that the presenter gets the same name. It should also push a list without that discipline and assert that the filter becomes null.

@@ -116,6 +116,10 @@
 
         // The listener is removed while the items are rebuilt, so changes made during the rebuild
         // do not reach onFilterSelected through it.
+        // Remember the selected discipline by name before clearing, since its position may move
+        // when the list changes.
+        Object previous = spinner.getSelectedItem();
+        String previousName = previous instanceof String ? (String) previous : null;
         spinner.setOnItemSelectedListener(null);
         filterAdapter.clear();
         List<String> list = new ArrayList<>();
@@ -125,8 +129,13 @@
         }
         filterAdapter.addAll(list);
 
-        // refresh selected item
-        spinner.setSelection(spinner.getSelectedItemPosition());
+        // Reselect the previous discipline by name. If it is gone, fall back to "All" rather than
+        // whatever now sits at the old position.
+        int selection = spinner.getSelectedItemPosition();
+        if (previousName != null) {
+            selection = Math.max(list.indexOf(previousName), 0);
+        }
+        spinner.setSelection(selection);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
